Worlds on the Earth biome source can turn ordinary villages off, and the minecraft:villages set then leaves the list of sets to place. Other structures still behave as though those villages existed. A set whose exclusion zone names minecraft:villages, such as pillager outposts, stays clear of spots where a village would have stood, so outposts go missing for no reason a player can see. When the setting removes villages, they should no longer hold anything else back. Outposts may then appear in newly generated chunks where they are suppressed today. Worlds that keep their villages must generate as before.

The constructor injection passes the incoming sets through OrdinaryVillagePolicy.filter, picks out the entry keyed minecraft:villages with a predicate, and ends by assigning the outcome to possibleStructureSets. That list decides what the world places. Nothing here touches the other way a structure set takes part in generation, which is being named by another set's exclusion zone.

An exclusion zone holds a reference to the other set and asks the structure state whether that set has a chunk in range. In the platform, hasStructureChunkInRange answers from the placement of the holder it is given. It never consults possibleStructureSets. Dropping the village entry therefore stops the villages themselves but leaves their grid of candidate chunks fully active as an obstacle. Pillager outposts are the stock case, and a data pack can define others in the same way.

Take an outpost candidate at chunk 100, 100, a zone range of 10, and a village grid with a candidate at chunk 106, 95. The offsets are 6 and 5, both within 10, so the query returns true and the outpost is refused. With ordinary villages off, the present code gives that same true although no village will ever stand at 106, 95. With my change the query returns false before any placement is examined, and the outpost is judged on its remaining conditions. If villages are kept, the query still runs through the platform's own body and returns true.

One alternative is to rebuild each set whose zone points at villages, much as the stronghold entry already becomes a direct holder with a new placement. I don't like that here. It would mean copying every placement parameter except the zone, for placement types I can't enumerate, and those sets would lose their registered keys in the process. Answering the range query correctly covers every placement type at once and leaves the other sets alone.

The answer has to depend on what actually happened to the list. How filter uses its two boolean arguments is the policy's own business, so I don't want to repeat that rule by testing the setting again. I compare the two lists instead: villages count as dropped only when the incoming sets contain the entry and the selected ones do not. If a pack has already taken the village set out before the constructor sees it, nothing was dropped by the policy, and the query keeps its current behaviour. That is deliberately narrow, because the request is about the setting.

The same key test is now needed for the filter, for the comparison and for the query, so it belongs in one small helper. I match by key rather than by holder identity, since the zone's reference and the list entry only need to agree on the registered name. The flag is a plain instance field with a default of false, which means a structure state that never reaches the assignment, including one for a non-Earth source, falls straight through to the platform's method. It is written during construction, just before possibleStructureSets is, so it is set before any query can reasonably arrive.

Strongholds are a separate matter. Their entry is replaced and not dropped, so a zone that names them still refers to something the world places, and a flat false would be wrong. I leave those queries untouched. The visible consequence of the village change is confined to chunks generated from now on: outposts can turn up where they were refused before, while chunks already saved keep what they have. The header comment should mention the range queries, since they become part of what this class does.

A test should build a structure state for an Earth source with ordinary villages off, choose a chunk close to a village candidate, and expect false for the village holder. The same query with villages on should give true. Two more cases are worth pinning: another set's holder still gets its normal answer while villages are dropped, and a non-Earth source gives the normal answer for villages. The injection target's descriptor should also be checked against the platform version in use.

@@ -3,7 +3,9 @@
  * its constructor has finished. It acts only for EarthBiomeSource. Village sets pass through
  * OrdinaryVillagePolicy according to the world's ordinaryVillages setting. With survival enabled,
  * the stronghold set is also rebuilt with its own structures but an EarthStrongholdPlacement.
- * Non-Earth sources keep the list the constructor built.
+ * Non-Earth sources keep the list the constructor built. When the policy drops the village set,
+ * range queries for that set answer that no chunk holds it, so structures whose exclusion zone
+ * names villages are not kept away from villages that never generate.
  */
 package garsavex.mixin;
 
@@ -25,9 +27,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkGeneratorStructureState.class)
 public abstract class SurvivalStructurePlacementMixin {
@@ -36,6 +40,12 @@
      * reassign it after construction.
      */
     @Shadow @Final @Mutable private List<Holder<StructureSet>> possibleStructureSets;
+
+    /**
+     * True once the village policy has taken the minecraft:villages entry out of the list. It
+     * stays false for non-Earth sources and for worlds that keep their villages.
+     */
+    @Unique private boolean garsavex$villagesDropped;
 
     @Inject(
         method = "<init>(Lnet/minecraft/world/level/levelgen/RandomState;Lnet/minecraft/world/level/biome/BiomeSource;JJLjava/util/List;)V",
@@ -57,7 +67,11 @@
         // are used is decided inside OrdinaryVillagePolicy.
         List<Holder<StructureSet>> selected = OrdinaryVillagePolicy.filter(
             sets, true, earth.config().villages().ordinaryVillages(),
-            entry -> entry.is(ResourceLocation.withDefaultNamespace("villages")));
+            entry -> garsavex$isVillageSet(entry));
+        // Read from the two lists rather than from the setting, so the policy alone decides
+        // when villages are dropped.
+        garsavex$villagesDropped = sets.stream().anyMatch(entry -> garsavex$isVillageSet(entry))
+            && selected.stream().noneMatch(entry -> garsavex$isVillageSet(entry));
         // Only the minecraft:strongholds entry is replaced. It becomes an unregistered direct
         // holder that keeps the original structures and swaps the placement. The resulting list is
         // unmodifiable.
@@ -69,4 +83,28 @@
                     : entry).toList()
             : selected;
     }
+
+    /**
+     * Answers range queries about a dropped village set. The target method works from the
+     * placement of the queried set and does not look at possibleStructureSets, so without this
+     * a pillager outpost would keep its distance from villages the world does not place.
+     */
+    @Inject(
+        method = "hasStructureChunkInRange(Lnet/minecraft/core/Holder;III)Z",
+        at = @At("HEAD"),
+        cancellable = true
+    )
+    private void garsavex$ignoreDroppedVillages(
+            Holder<StructureSet> set, int chunkX, int chunkZ, int range,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (garsavex$villagesDropped && garsavex$isVillageSet(set)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /** Tells whether an entry is the one keyed minecraft:villages. */
+    @Unique
+    private static boolean garsavex$isVillageSet(Holder<StructureSet> entry) {
+        return entry.is(ResourceLocation.withDefaultNamespace("villages"));
+    }
 }
